Deleting the mailbox account from the settings screen is fragile. Each tap on the delete button builds and shows a fresh confirmation dialog that nothing keeps track of. Quick repeated taps can stack several dialogs, and confirming more than one runs the whole deletion more than once. The dialog is also never dismissed when the screen closes, whether through the CONNECT_FINISH broadcast or a configuration change, and after a rotation it is simply gone. The delete confirmation should appear at most once, should never outlive the screen, should survive recreation, and the deletion itself should run only once.

Today the delete button's click listener builds a new MyAlertDialog.Builder on every click, sets the message, wires a positive and a negative button, and ends with builder.create().show(). The resulting AlertDialog is never stored. The positive handler does all the work inline. It clears the preferences through MailConfigModel.clearPreferences(), starts MailLoginActivity, stops MailHelper, sends the CONNECT_FINISH broadcast and calls finish(). Nothing records that a dialog is open or that a deletion has started.

That gives three concrete gaps. First, nothing stops a second dialog from opening. If the user taps delete twice before the first dialog covers the button, two dialogs are stacked. Confirming the top one runs the deletion. The lower dialog stays attached to a finishing activity, and if the user confirms that one too, clearPreferences runs a second time, a second MailLoginActivity starts, and a second broadcast goes out. Second, the dialog has no owner that dismisses it. When the activity is destroyed while the dialog is showing, the window leaks. That happens when the CONNECT_FINISH receiver calls finish(), and it also happens on a configuration change. Third, after a rotation the user's pending confirmation is lost silently, because nothing saves the fact that the dialog was up.

Take an example with the present lines. Two fast taps on the delete button give two dialogs. Confirming both calls clearPreferences twice, startActivity for the login screen twice and sendBroadcast twice. With the new lines the first tap shows the dialog and stores it in a field. The second tap finds that deleteDialog.isShowing() is true and returns, so exactly one deletion can follow. Take rotation with the dialog open. Today the old activity is destroyed with the dialog still attached, and the new activity shows no dialog. With the new lines, onSaveInstanceState records true under a saved-state key, onDestroy dismisses the old dialog, and the recreated onCreate reads the flag and shows the confirmation again.

I am moving the confirmation into its own method, showDeleteConfirmDialog. Two paths need to open it: the button and the restore step in onCreate. Calling deleteButton.performClick() from onCreate would work, but it hides the intent and would pass any future click-side effects through the restore path. A named method keeps both callers honest. The method returns early if a deletion is already under way or the activity is finishing, and it returns early if the tracked dialog is already showing. Otherwise it builds the dialog as before, with the same message and button texts, assigns it to deleteDialog and shows it. Dialog.show() marks the dialog as showing synchronously, so a second click that arrives right after the first is caught by the isShowing() check.

The deletion body moves into deleteAccount(). A boolean field, deleting, guards it, and the method also disables the delete button. Once the dialog is tracked, the guard is partly a second line of defence. It also makes showDeleteConfirmDialog refuse to reopen the dialog in the short window between confirmation and the activity actually going away. The order of the steps stays exactly as it is now: clear preferences, start the login screen, stop the helper, broadcast, finish. The existing comment explains why the login screen starts before the helper stops, and that reasoning still holds, so the comment moves with the code unchanged.

The action string "com.bramero.vwechat.mail.constant.CONNECT_FINISH" appears literally in three places now: the send, the switch case and the intent filter. Since I am touching the send anyway, I am putting the string in a private static final constant and using it in all three. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label. The value does not change, so the other screens that send or listen for this action are unaffected.

In onDestroy, the tracked dialog is dismissed if it is showing, and the field is cleared before the rest of teardown. That covers every route to destruction. The delete path calls finish() itself. The receiver calls MailSettingActivity.this.finish() when any screen sends CONNECT_FINISH. The top bar's back button calls finish(). A configuration change destroys the activity as well. Unregistering the receiver stays where it is, after super.onDestroy(), as today.

For saving state I override onSaveInstanceState and store whether deleteDialog is non-null and showing. I keep the override protected, which matches the framework signature whether BaseActivity sits on the plain Activity or on an androidx base. Bundle is already imported for onCreate. In onCreate the restore runs after initViews and after the receiver is registered. So deleteButton is already bound when showDeleteConfirmDialog or a later deleteAccount touches it, and a broadcast that arrives during restore still finds a live receiver.

There are a few edge cases. If a restored dialog is confirmed, deleteAccount runs normally, and a deletion can only start from a confirmed dialog. If the activity is recreated after deleteAccount has already called finish(), the system does not recreate a finishing activity, so the restore flag never matters there. If CONNECT_FINISH arrives from the setup screen while the delete dialog is open, the receiver finishes the activity, onDestroy dismisses the dialog, and nothing is deleted. That matches today's outcome minus the leaked window. The negative button keeps its empty handler, and the comment saying it only closes the dialog stays true.

The restructuring leaves the positive and negative button declarations in place and only swaps the body of the positive handler for a call to deleteAccount(). Their indentation was already irregular, with mixed spaces and tabs, and I leave it as it is rather than reflow lines that otherwise do not change. initViews now ends right after wiring the delete button. The closing brace that used to end initViews becomes the end of showDeleteConfirmDialog.

The file header describes the delete behaviour. What it says is still accurate, but a reader should also learn that the confirmation is tracked, shown once and restored. I am adding a sentence there instead of leaving that to the field comments. The new fields get short doc comments in the same style as the existing one on connectFinishReceiver. That comment explains why the receiver is a field, and the new comments do the same for the dialog and the flag.

Callers are unaffected. MailActivity and MailMainPresenter start this activity with a plain Intent and pass no extras, so nothing they depend on changes. The saved-state key is private to this activity's own instance state and is not persisted anywhere else. MailConfigModel, MailHelper and the login screen are called exactly as they are now, once per confirmed deletion.

A test should pin down several behaviours. Two calls to the click handler in a row must leave exactly one showing dialog. Confirming it must call clearPreferences once and start MailLoginActivity once. Recreating the activity while the dialog is showing must show the dialog again in the new instance, and recreating it without the dialog must not. Finishing the activity through the CONNECT_FINISH broadcast while the dialog is open must leave the dialog dismissed and the preferences untouched. After deleteAccount runs, a further click must not show a dialog.

I considered closing the gap by only disabling the delete button while a dialog is up. That handles stacking, but it leaves the leak and the lost state on rotation untouched, and the button would have to be re-enabled from both dialog buttons and from cancel-by-back. Tracking the dialog itself handles all three problems with one field, and the button is disabled only once the account is really being removed.

@@ -5,6 +5,8 @@
  * CONNECT_FINISH. The activity also listens for that same action: it registers the receiver in
  * onCreate and unregisters it in onDestroy. As a result, it closes whenever this screen or another
  * one, such as the setup screen after a successful connection, sends the broadcast.
+ * The delete confirmation is shown at most once at a time, is dismissed when the activity is
+ * destroyed, is shown again after the activity is recreated, and a confirmed deletion runs once.
  */
 package com.bramero.vwechat.mail;
 
@@ -35,6 +37,17 @@
 	 * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver connectFinishReceiver;
+	private static final String ACTION_CONNECT_FINISH = "com.bramero.vwechat.mail.constant.CONNECT_FINISH";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+	/**
+	 * The delete confirmation currently owned by this activity, so that it is shown only once and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set once a deletion has been confirmed, so that it cannot start a second time.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 		// Registered once per creation and paired with the unregister call in onDestroy, so the
 		// activity receives CONNECT_FINISH only while it exists.
 		registerConnectFinishReceiver();
+		// Show the delete confirmation again if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			showDeleteConfirmDialog();
+		}
 	}
 
 	private void initViews(){
@@ -92,6 +110,21 @@
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				showDeleteConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete confirmation unless one is already showing or a deletion has started.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleting || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 				// Only the positive button acts; the negative button's empty handler closes the
 				// dialog and leaves every setting unchanged.
 				AlertDialog.Builder builder = new MyAlertDialog.Builder(MailSettingActivity.this);
@@ -101,19 +134,7 @@
     						public void onClick(
     								DialogInterface dialog,
     								int which) {
-						        //清空邮箱设置
-						        MailConfigModel.clearPreferences();
-						        
-								// The login screen is started before the helper is stopped, so the
-								// user lands on login once this screen and any other
-								// CONNECT_FINISH listener close.
-								Intent it = new Intent(context, MailLoginActivity.class);
-								startActivity(it);
-						        //停掉服务和链接
-						        MailHelper.getInstance().stop();
-						        //关闭页面
-						        MailSettingActivity.this.sendBroadcast(new Intent("com.bramero.vwechat.mail.constant.CONNECT_FINISH"));
-						        finish();
+								deleteAccount();
     						}
     					});
 			    
@@ -125,12 +146,36 @@
 
 			    						}
 			    		});
-				builder.create().show();
-			}
-		});
-	
-	}
-	
+				deleteDialog = builder.create();
+				deleteDialog.show();
+	
+	}
+	
+	/**
+	 * Removes the account once: clears the settings, opens the login screen, stops the mail helper
+	 * and broadcasts CONNECT_FINISH before closing this screen.
+	 */
+	private void deleteAccount() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteButton.setEnabled(false);
+		//清空邮箱设置
+		MailConfigModel.clearPreferences();
+
+		// The login screen is started before the helper is stopped, so the
+		// user lands on login once this screen and any other
+		// CONNECT_FINISH listener close.
+		Intent it = new Intent(context, MailLoginActivity.class);
+		startActivity(it);
+		//停掉服务和链接
+		MailHelper.getInstance().stop();
+		//关闭页面
+		sendBroadcast(new Intent(ACTION_CONNECT_FINISH));
+		finish();
+	}
+
 	private void registerConnectFinishReceiver() {
 		connectFinishReceiver = new BroadcastReceiver() {
 			@Override
@@ -139,18 +184,30 @@
 				// The filter below registers only the CONNECT_FINISH action, so that case is the
 				// only one this switch reaches.
 				switch (action) {
-					case "com.bramero.vwechat.mail.constant.CONNECT_FINISH": 
+					case ACTION_CONNECT_FINISH:
 						MailSettingActivity.this.finish();
 				}
 			}
 		};
 		IntentFilter connectFinishFilter = new IntentFilter();
-		connectFinishFilter.addAction("com.bramero.vwechat.mail.constant.CONNECT_FINISH");
+		connectFinishFilter.addAction(ACTION_CONNECT_FINISH);
 		registerReceiver(connectFinishReceiver, connectFinishFilter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation so it does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		//MailSettingActivity销毁时注销接收器
 		unregisterReceiver(connectFinishReceiver);
